The main page's list item animation delays each row by its position times 200 ms without any limit. Rows far down a scrolled list wait many seconds before they fade in, and a negative position makes the delay negative, which the view animator is likely to reject. Keep the one-after-another effect for the first rows, cap the wait for the rest, and start any negative position at once.

Today animateListViewItem hides the view, moves it 200 pixels down, and calls setStartDelay with position * ANIMATION_DURATION_SHORT before fading and sliding it back. Nothing bounds that product. MainCategoryAdapter calls the method from its row binding with the adapter position, so a category list is the main caller. On the first layout the positions are small and the stagger looks intended. When the user scrolls and recycled rows are bound again, the positions keep growing. Position 40 gives 40 * 200 = 8000 ms, so that row stays invisible for eight seconds after it scrolls into view. The opposite case is a negative position, which a caller could produce by subtracting a header offset. It gives a negative delay, and ViewPropertyAnimator.setStartDelay probably throws IllegalArgumentException for that instead of just starting.

I want to keep the visible behaviour the method promises for the first rows. That means position 3 still starts after 600 ms and each row still runs for ANIMATION_DURATION_SHORT. I only want to bound the number of stagger steps. Clamping the position to a range from 0 to a small maximum does that in one line. I'm adding a named private constant next to the other animation constants so the cap sits beside the step it multiplies. I considered capping the total delay in milliseconds instead, but the stagger is defined in steps of ANIMATION_DURATION_SHORT, and a step count keeps the rows aligned to whole steps. Skipping the animation entirely for far positions would also work. It would make rows that are bound during scrolling pop in with no fade, though, which is inconsistent with how the method treats other rows. So I clamp.

I'm setting the cap at 5 steps, so the longest wait is 5 * 200 = 1000 ms. Position 0 still starts at once, and positions 1 to 5 keep their current 200 to 1000 ms delays. Position 40 now waits 1000 ms instead of 8000 ms. Position -1 becomes 0 and starts immediately instead of passing -200 to the animator. The fade and slide values and the duration stay as they are. The Chinese inline comment about the 200 ms per row still holds for each step below the cap.

Two comments need correcting. The one on ANIMATION_DURATION_SHORT calls it the per-position stagger, and the method's Javadoc says each view waits position times 200 ms. Both become false beyond the cap, so both should mention the cap and the handling of negative positions. No caller's signature or other result changes. getCategoryText, the fragment helpers and the sorting code are unaffected.

A test, probably a Robolectric one since it needs a real View, should check the start delay that view.animate() reports after the call. The cases are 0 ms for position 0, 600 ms for position 3, 1000 ms for positions 5 and 40, and 0 ms with no exception for position -1.

@@ -45,9 +45,16 @@
 
     /**
      * Used both as each list item's animation length and as the per-position stagger in
-     * animateListViewItem.
+     * animateListViewItem, for at most MAX_STAGGER_POSITION steps.
      */
     public static final long ANIMATION_DURATION_SHORT = 200L;
+
+    /**
+     * Highest position that still adds a stagger step in animateListViewItem. Rows further down
+     * wait this many steps, not one step more each, so a scrolled list never keeps a row hidden
+     * for seconds.
+     */
+    private static final int MAX_STAGGER_POSITION = 5;
 
     /**
      * Builds the distinct folded categories of the given devices in the priority order of
@@ -505,13 +512,16 @@
     /**
      * Starts the view transparent and 200 pixels down, then fades and slides it into place over
      * 200 ms. Each view waits position times 200 ms first, so rows appear one after another;
-     * position 3 starts after 600 ms.
+     * position 3 starts after 600 ms. The wait is capped at MAX_STAGGER_POSITION steps, so
+     * position 40 waits 1000 ms like position 5, and a negative position is treated as 0 and
+     * starts at once, because the animator does not accept a negative start delay.
      */
     public static void animateListViewItem(View view, int position) {
+        int staggerSteps = Math.max(0, Math.min(position, MAX_STAGGER_POSITION));
         view.setAlpha(0);
         view.setTranslationY(200);
         view.animate()
-                .setStartDelay(position * ANIMATION_DURATION_SHORT) //每个条目延迟执行200ms;
+                .setStartDelay(staggerSteps * ANIMATION_DURATION_SHORT) //每个条目延迟执行200ms;
                 .alpha(1)
                 .translationY(0)
                 .setDuration(ANIMATION_DURATION_SHORT)
